Every service built by `RetrofitClient.getClient` waits at most 60 seconds to connect, to read and to write, and callers cannot change that. A request the server needs longer to answer fails, while one that should give up quickly still waits the full minute. Callers should be able to choose how long to wait for data transfer and, separately, for connecting. Existing calls must keep compiling and keep their 60-second limits.

`getClient` takes a base URL and a callback, and the OkHttp builder inside it sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 60 seconds each. Since a caller receives only the finished `BaseService`, it has no say in those limits. 60 seconds is a reasonable general value, but it suits neither a request whose answer takes the server two minutes nor a small request that should fail early.

The obvious route is one more parameter with a default value on the existing function, but the way it is called rules that out. Some callers pass the callback as a trailing lambda, and others pass a handler object as the second positional argument. A new parameter after the callback would capture the trailing lambda, and one before it would receive the handler object. Both would break compilation. I therefore keep the two-argument `getClient` exactly as it is declared and let it delegate to a second `getClient` that takes the limits between the URL and the callback. The callback stays last there, so a trailing lambda works in both forms.

One value for all three limits would be simpler, but it would tie together two different waits. A caller that allows 180 seconds for a slow answer would then also wait up to 180 seconds on a connection attempt to an unreachable address. Three separate values seem more than anyone needs, because reading and writing both concern moving the data. I settle on `transferTimeoutSeconds` for reading and writing, which must be given, and `connectTimeoutSeconds`, which falls back to 60. The 60 moves into one constant, so the short form and the fallback cannot drift apart.

With `getClient(url) { ... }` all three limits are 60 seconds today, and they remain 60 through the delegation. `getClient(url, 180) { ... }` does not compile today. With the new form it gives 180 seconds for reading and writing and 60 for connecting. `getClient(url, 10, 5) { ... }` gives 10 seconds for reading and writing and 5 for connecting.

OkHttp defines the edge values. It treats 0 as no timeout at all, which is worth stating next to the function because a reader could take it for an immediate failure. A negative value, or one too large once converted to milliseconds, makes the setter throw. The setters already run in the same `try` as `baseUrl`, so a bad limit is reported through the callback like a malformed URL, and I add no second error path. The comment above that `try` speaks only of the URL, so it has to mention the timeouts too. The header comment, which promises 60-second timeouts on every call, also needs correcting. The limits apply to each wait for data and not to the request as a whole, so the comment should not promise a total duration.

A test should pin down that the two-argument form still yields 60 seconds for all three limits, that 180 alone leaves connecting at 60, and that -1 reaches the callback as a failure with no service. The client is built inside the function, so checking the limits probably needs a slow test server or a way to inspect the client. The compatibility of the existing calls is already checked by compiling the program.

@@ -1,7 +1,7 @@
 /*
  * Builds a BaseService for a given base URL and hands it back through a callback. If the device is
- * offline or building fails, it reports a localized message instead. A new HTTP client with
- * 60-second timeouts is created on every call.
+ * offline or building fails, it reports a localized message instead. A new HTTP client is created
+ * on every call. Its timeouts are 60 seconds unless the caller passes others.
  */
 package com.dalrofen.bilgeokul.Service
 
@@ -17,7 +17,22 @@
 
 class RetrofitClient {
     companion object {
+        // Used for connecting, reading and writing when the caller does not choose a limit.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         fun getClient(baseURL: String, callback: (Boolean, String?, BaseService?) -> Unit) {
+            getClient(baseURL, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, callback)
+        }
+
+        // For requests that need other limits than the default. transferTimeoutSeconds applies to
+        // each wait while reading or writing, not to the request as a whole.
+        // connectTimeoutSeconds applies to opening the connection. OkHttp takes 0 as no timeout.
+        fun getClient(
+                baseURL: String,
+                transferTimeoutSeconds: Long,
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                callback: (Boolean, String?, BaseService?) -> Unit
+        ) {
             if(!Reachability.isConnected()){
                 callback(false, App.context.getString(R.string.internete_erisilemiyor),null)
                 return
@@ -29,14 +44,15 @@
             ProviderInstaller.installIfNeeded(App.context);
 
             // Retrofit.Builder.baseUrl throws when the URL is malformed or lacks a trailing slash.
-            // That exception lands in the catch and becomes the generic failure message.
+            // The OkHttp timeout setters throw when a value is negative or too large.
+            // Either exception lands in the catch and becomes the generic failure message.
             val service = try {
                 val retrofit = Retrofit.Builder()
                         .baseUrl(baseURL)
                         .client(OkHttpClient().newBuilder()
-                                .connectTimeout(60, TimeUnit.SECONDS)
-                                .readTimeout(60, TimeUnit.SECONDS)
-                                .writeTimeout(60, TimeUnit.SECONDS)
+                                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                                 .build())
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                         .build()
